The ad wrapper hands out banner views and then forgets them. Nothing lets the owning activity pause, resume or release those banners, so they keep refreshing and holding resources while the screen is in the background and after the activity is gone. The interstitial listener also keeps requesting a new ad on every close or failed load, with no way to stop it. The wrapper should let an activity forward its pause, resume and destroy steps to every ad it created. After teardown, no new interstitial should be requested or shown. Existing banner calls must keep working unchanged.

Today the class builds one interstitial in the constructor and attaches an AdListener. On `onAdClosed` and on `onAdFailedToLoad`, the listener immediately builds a new AdRequest and calls `interstitialAd.loadAd` again. `banner()` and `smartBanner()` each create a fresh AdView, call `loadAd`, wrap it in a LinearLayout and return that layout. The AdView is a local variable, so once the method returns, the wrapper has no reference to it.

That is the root of the gap. An AdView has its own lifecycle calls: `pause()`, `resume()` and `destroy()`. They exist so the view stops refreshing and lets go of its internal resources when the hosting activity is paused or torn down. The activity builds the wrapper with `new ADSNetwork(this)` and adds `ads.banner()` to its layout. It could only reach the AdView by digging it back out of the returned layout, and nothing in the wrapper helps it do so. In practice nobody calls the lifecycle methods.

The interstitial has a similar problem. The listener reloads unconditionally. Once the activity is finished, a late close or failure callback still fires another request against a context that is going away. `onAdFailedToLoad` can also chain request after request with nothing to break the loop.

I want the wrapper to own what it creates. It will keep a list of the AdViews it hands out and a `destroyed` flag. It will offer three public methods for the activity to call from its own lifecycle callbacks: `pause()`, `resume()` and `destroy()`. These names only need to mirror the Android and AdView vocabulary, and callers have to use them by name, so they are the obvious choice.

I considered two alternatives. One is to return the AdView itself instead of the LinearLayout, so callers could manage it. That would break the activity's `layout.addView(ads.banner())`, which still compiles against a View but changes what is added. It would also break the test, which reads `getChildAt(0)` from the returned layout and casts it to AdView. The return type and the child structure must stay exactly as they are. The other alternative is to register an Application activity-lifecycle callback inside the wrapper. That is heavier, needs an Activity rather than a plain Context (the test passes the application object), and hides behaviour that is clearer as explicit calls. Explicit forwarding is the smallest design that fits how the class is already used.

Both `banner()` and `smartBanner()` register their AdView in the list right after setting the ad size. The list is a plain `ArrayList<AdView>`, which means two new `java.util` imports.

`pause()` walks the list and pauses each view. `resume()` does the same with `resume()`, but returns early once `destroyed` is set, so nothing is revived after teardown.

`destroy()` sets the flag and walks the list. For each view, if its parent is a ViewGroup (it always is for views from these methods, since each sits in its LinearLayout), it removes the view from that parent. It then calls `adView.destroy()` and finally clears the list, so released views are not touched twice. Detaching from the parent means the released view is no longer part of any hierarchy the caller may still hold. This needs an `android.view.ViewGroup` import.

For the interstitial, both listener callbacks check `destroyed` first and return without reloading when it is set. `showFullInterstitial` now also requires `!destroyed`, so an ad that finished loading just before teardown is not shown over a dying activity. The comment on that method and the header comment both describe the unconditional reload and the show behaviour, so I update them to mention the new methods and the stop after `destroy()`.

Here are two concrete cases. First, an activity calls `banner()` twice and later `destroy()`. Under the present lines, two AdViews keep living inside their layouts and nothing ever calls `destroy` on them. Under the new lines, the list holds two entries. `destroy()` detaches both from their LinearLayouts, calls `destroy` on each, and leaves the list empty. Second, after `destroy()` a pending interstitial load fails. Today `onAdFailedToLoad` builds a new AdRequest and calls `loadAd` again. With the change it returns immediately, and a later `showFullInterstitial()` does nothing even if `isLoaded()` would be true.

There are some edge cases. The wrapper is not meant to be reused after `destroy()`. A banner created afterwards is still built and loaded exactly as today, so the existing callers see no difference, and it is tracked again. `resume()` will not touch it, but `pause()` and a second `destroy()` will, so nothing leaks permanently. Calling `pause()` or `destroy()` with no banners created is a harmless empty loop. If the constructor's `initInterstitial` threw partway through, `interstitialAd` may be null or only half set up. That situation exists today and the new methods do not touch the interstitial object directly; they only flip the flag. All of this runs on the UI thread like the rest of the class, so the plain boolean and list need no synchronisation.

Callers are unaffected unless they opt in. `new ADSNetwork(this)` and `ads.banner()` behave as before, and the test's `getChildAt(0)` still yields the AdView for both banner kinds. The activity should probably start forwarding its `onPause`, `onResume` and `onDestroy` to the new methods, but that belongs to the activity, not here. A test should pin several things down. After `destroy()`, the AdView obtained through `getChildAt(0)` has no parent, since the returned layout's child count drops to zero. `resume()` after `destroy()` does not throw. A banner created after `destroy()` is still an AdView child of its layout with the expected ad size and unit id.

@@ -2,8 +2,11 @@
  * Wraps AdMob ads for the app: one interstitial is created and loaded when the object is built,
  * and banner views are built on demand. The constructor loads the interstitial and attaches a
  * listener that requests a fresh one whenever the shown ad is closed or a load fails, so
- * showFullInterstitial normally finds one ready. Each banner method returns a new LinearLayout
- * holding a freshly requested AdView, for the caller to add to its own layout.
+ * showFullInterstitial normally finds one ready, until destroy() is called. Each banner method
+ * returns a new LinearLayout holding a freshly requested AdView, for the caller to add to its own
+ * layout. The AdViews are remembered so that the owning activity can forward its lifecycle with
+ * pause(), resume() and destroy(); destroy() also stops the interstitial from being reloaded or
+ * shown.
  */
 package com.Torteren.Contact.Backup.commun;
 
@@ -11,6 +14,7 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.Torteren.Contact.Backup.activities.MainActivity;
@@ -20,11 +24,19 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ADSNetwork {
 
 	private Context context;
 
 	private InterstitialAd interstitialAd;
+
+	// bannières créées, pour suivre le cycle de vie de l'activité
+	private final List<AdView> adViews = new ArrayList<AdView>();
+
+	private boolean destroyed = false;
 
 	public ADSNetwork(Context context) {
 		super();
@@ -56,6 +68,9 @@
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
+				if (destroyed) {
+					return;
+				}
 				// Charger l'interstitiel suivant.
 				AdRequest adRequest = new AdRequest.Builder().build();
 				interstitialAd.loadAd(adRequest);
@@ -64,6 +79,9 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
+				if (destroyed) {
+					return;
+				}
 				// Charger l'interstitiel suivant.
 				AdRequest adRequest = new AdRequest.Builder().build();
 				interstitialAd.loadAd(adRequest);
@@ -74,8 +92,9 @@
 
 	// Afficher la pub Interstitil lorsqu'elle est charger
 	public void showFullInterstitial() {
-		// Does nothing when no ad has finished loading yet; the call is not queued for later.
-		if (interstitialAd.isLoaded()) {
+		// Does nothing when no ad has finished loading yet, or once destroy() has been called;
+		// the call is not queued for later.
+		if (!destroyed && interstitialAd.isLoaded()) {
 			interstitialAd.show();
 		}
 	}
@@ -96,6 +115,7 @@
 		adView.setLayoutParams(lParams);
 		adView.setAdUnitId(MainActivity.ADMOB_BANNER);
 		adView.setAdSize(AdSize.BANNER);
+		adViews.add(adView);
 		adView.loadAd(adRequest);
 		ll.addView(adView);
 		return ll;
@@ -110,8 +130,38 @@
 
 		adView.setAdUnitId(MainActivity.ADMOB_BANNER);
 		adView.setAdSize(AdSize.SMART_BANNER);
+		adViews.add(adView);
 		adView.loadAd(adRequest);
 		ll.addView(adView);
 		return ll;
 	}
+
+	// suspendre les bannières (à appeler depuis onPause de l'activité)
+	public void pause() {
+		for (AdView adView : adViews) {
+			adView.pause();
+		}
+	}
+
+	// reprendre les bannières (à appeler depuis onResume de l'activité)
+	public void resume() {
+		if (destroyed) {
+			return;
+		}
+		for (AdView adView : adViews) {
+			adView.resume();
+		}
+	}
+
+	// libérer les bannières et arrêter l'interstitiel (à appeler depuis onDestroy de l'activité)
+	public void destroy() {
+		destroyed = true;
+		for (AdView adView : adViews) {
+			if (adView.getParent() instanceof ViewGroup) {
+				((ViewGroup) adView.getParent()).removeView(adView);
+			}
+			adView.destroy();
+		}
+		adViews.clear();
+	}
 }
